The staged parameter builder has eight default-value setters, one constant and one computed variant for each of string, boolean, number and character. Every one of them repeats the same three steps: check the requested type against the value type set earlier, store the value as a context function, and return the builder. The copies invite drift, for example a new value type that gets the store step but forgets the check. The setters should share one implementation of the check-and-store step. Behaviour, exception messages and the staged interface must stay exactly as they are.

Inside TfwParameterDefinitionBuilder, every default-value setter has the same body shape. It calls assertDefaultValueType with the ParserParameterValueType that matches the Java type of the argument. It assigns this.defaultValue, either as `parameterContext -> value` for the constant overloads or as `function::apply` for the overloads that take a Function<ParameterContext, T>. Then it returns this, typed as AffectsTableStructureBuilder. The only parts that vary are the enum constant and the way the value becomes a Function<ParameterContext, Object>. The repetition is eight copies of the rule that a default is accepted only after the type check passes. Nothing forces a new overload to follow that rule except copying carefully.

I want one private method on the inner builder that takes the expected ParserParameterValueType and a Function<ParameterContext, ?>. It runs assertDefaultValueType, stores `function::apply` into defaultValue, and returns this as AffectsTableStructureBuilder. Each public setter then shrinks to a single return statement that names its type. The constant setters pass `parameterContext -> value`. The computed setters pass their function through unchanged. The wildcard bound matters. A Function<ParameterContext, String> is not a Function<ParameterContext, Object>, but it is a Function<ParameterContext, ?>. The method reference `function::apply` then adapts the captured return type to Object, as each computed setter already does on its own today.

I also considered two other shapes. One is a helper that only stores, with the assert left in each caller. That keeps half the duplication and still lets a caller skip the check, so it misses the point. The other is to collapse the constant overloads into calls on the Function overloads. That would mean, for example, withDefaultValueAsString(String) calling withDefaultValueAsString(Function). It works for string, but the constant boolean, number and character overloads take primitives while the Function versions take Boolean, Long and Character. The delegation would then rely on boxing inside the lambda and would route one public overload through another. A single private helper keeps each public method independent and readable.

Ordering is the main thing to preserve. Today the type check runs before the assignment, so a rejected default leaves defaultValue as it was. The helper keeps that order. A null Function argument also behaves as before. The assert runs first, then evaluating `function::apply` on a null reference throws NullPointerException, just as the inline method reference does now. The assert message still comes from assertDefaultValueType, which I leave untouched, so the text still names the parameter id and the expected Java type for the stored valueType.

For the constant overloads, the value now passes through one extra wrapper: the lambda built in the setter, then the method reference built in the helper. The stored function still returns an equal boxed value on every call and ignores the context. The field comment saying constant defaults are stored as functions that ignore the context stays accurate. The explanatory comment on the method reference currently sits in withDefaultValueAsString(Function). I move it into the helper, since that is now the only place the adaptation happens, and widen it so it no longer mentions String in particular.

Two examples. With setTypeAs(INTEGER) followed by withDefaultValueAsNumber(42L), the present code passes the check because INTEGER equals INTEGER, stores a lambda returning 42L, and getDefaultValue(ctx) yields the Long 42. With the helper, the check sees the same pair of constants, the stored function wraps a lambda returning 42L, and getDefaultValue(ctx) still yields 42. With setTypeAs(INTEGER) followed by withDefaultValueAsString("x"), both versions compare STRING against INTEGER and throw SDKTestException. The message names the id and the type from ParserParameterValueTypeUtility.getExpectedType(INTEGER), and defaultValue is left unset in both.

Nothing outside the inner builder changes. The public method signatures stay identical, so the staged interfaces ParameterDefaultValueBuilder and CustomChooserDefaultValueBuilder are still satisfied. TfwParserConfigurationBuilder still passes a fresh TfwParameterDefinitionsBuilder into its function, and the list it gets back is built the same way. TfwParameterDefinition copies defaultValue exactly as it did before.

A test should cover each of the eight setters in both directions. With a matching setTypeAs, getDefaultValue returns the given constant, or the result of the function for a given context, with two contexts yielding different results. With a mismatching setTypeAs, SDKTestException is thrown with the unchanged message. Checking that a computed default is not evaluated at build time, only when getDefaultValue is called, would also pin down the lazy behaviour the helper keeps.

@@ -127,71 +127,66 @@
          */
         @Override
         public AffectsTableStructureBuilder withDefaultValueAsString(String value) {
-            assertDefaultValueType(ParserParameterValueType.STRING);
-            this.defaultValue = parameterContext -> value;
-            return this;
+            return storeDefaultValue(ParserParameterValueType.STRING, parameterContext -> value);
         }
 
         @Override
         public AffectsTableStructureBuilder withDefaultValueAsBoolean(boolean value) {
-            assertDefaultValueType(ParserParameterValueType.BOOLEAN);
-            this.defaultValue = parameterContext -> value;
-            return this;
+            return storeDefaultValue(ParserParameterValueType.BOOLEAN, parameterContext -> value);
         }
 
         @Override
         public AffectsTableStructureBuilder withDefaultValueAsNumber(long value) {
-            assertDefaultValueType(ParserParameterValueType.INTEGER);
-            this.defaultValue = parameterContext -> value;
-            return this;
+            return storeDefaultValue(ParserParameterValueType.INTEGER, parameterContext -> value);
         }
 
         @Override
         public AffectsTableStructureBuilder withDefaultValueAsCharacter(char value) {
-            assertDefaultValueType(ParserParameterValueType.CHARACTER);
-            this.defaultValue = parameterContext -> value;
-            return this;
+            return storeDefaultValue(ParserParameterValueType.CHARACTER, parameterContext -> value);
         }
 
         @Override
         public AffectsTableStructureBuilder withDefaultValueAsString(Function<ParameterContext, String> function) {
-            assertDefaultValueType(ParserParameterValueType.STRING);
-            // The method reference adapts a function returning String to the stored function
+            return storeDefaultValue(ParserParameterValueType.STRING, function);
+        }
+
+        @Override
+        public AffectsTableStructureBuilder withDefaultValueAsBoolean(Function<ParameterContext, Boolean> function) {
+            return storeDefaultValue(ParserParameterValueType.BOOLEAN, function);
+        }
+
+        @Override
+        public AffectsTableStructureBuilder withDefaultValueAsNumber(Function<ParameterContext, Long> function) {
+            return storeDefaultValue(ParserParameterValueType.INTEGER, function);
+        }
+
+        @Override
+        public AffectsTableStructureBuilder withDefaultValueAsCharacter(Function<ParameterContext, Character> function) {
+            return storeDefaultValue(ParserParameterValueType.CHARACTER, function);
+        }
+
+        @Override
+        public DefinitionBuilder affectsTableStructure(Boolean affectsTableStructure) {
+            this.doesAffectsTableStructure = affectsTableStructure;
+            return this;
+        }
+
+        @Override
+        public ParameterDefinition build() {
+            return new TfwParameterDefinition(this);
+        }
+
+        /**
+         * Shared by every default-value setter: the type check runs first, so a rejected default
+         * leaves the stored one untouched.
+         */
+        private AffectsTableStructureBuilder storeDefaultValue(ParserParameterValueType type,
+            Function<ParameterContext, ?> function) {
+            assertDefaultValueType(type);
+            // The method reference adapts a function returning any type to the stored function
             // returning Object, and it is evaluated only when the default value is requested.
             this.defaultValue = function::apply;
             return this;
-        }
-
-        @Override
-        public AffectsTableStructureBuilder withDefaultValueAsBoolean(Function<ParameterContext, Boolean> function) {
-            assertDefaultValueType(ParserParameterValueType.BOOLEAN);
-            this.defaultValue = function::apply;
-            return this;
-        }
-
-        @Override
-        public AffectsTableStructureBuilder withDefaultValueAsNumber(Function<ParameterContext, Long> function) {
-            assertDefaultValueType(ParserParameterValueType.INTEGER);
-            this.defaultValue = function::apply;
-            return this;
-        }
-
-        @Override
-        public AffectsTableStructureBuilder withDefaultValueAsCharacter(Function<ParameterContext, Character> function) {
-            assertDefaultValueType(ParserParameterValueType.CHARACTER);
-            this.defaultValue = function::apply;
-            return this;
-        }
-
-        @Override
-        public DefinitionBuilder affectsTableStructure(Boolean affectsTableStructure) {
-            this.doesAffectsTableStructure = affectsTableStructure;
-            return this;
-        }
-
-        @Override
-        public ParameterDefinition build() {
-            return new TfwParameterDefinition(this);
         }
 
         /**
